The rewarded ad adapter can claim to be ready for an ad that isn't. A late ready or failure event from an ad that was since replaced or destroyed is taken as the outcome of the current load, and may even bid a wrong price. The adapter also stays ready when showing throws. Readiness and load results should reflect only the latest load, and any show attempt should use readiness up as it begins. A load that throws should leave no ad behind, earlier or new, to become ready or receive bidding results. Events from an ad on screen must still arrive.

The adapter holds one ad in rewardVideoAd and one boolean, ready, and every load attaches a fresh listener that reads the first and writes to the second. Nothing ties a listener to the ad it was created for. When onAdReady runs it sets ready to true without asking whether its own ad is still the one held, and onAdFailed passes its error to callLoadFail in the same unconditional way. That is the root of the problem: the flag is meant to describe the held ad, but any ad ever created by this adapter can set it.

Take two loads in a row, A and then B, where A answers late. Today loadAd for B sets ready to false and stores B, then A's onAdReady sets ready back to true. From there isReady is true and showAd would call into B, which has not finished loading. The price is also read from rewardVideoAd, so with bidding type 1 the adapter bids with B's price on the strength of A's event. If A fails late instead, the failure is reported while B is still on its way.

The destroyed case is milder but still wrong. After destroyAd the reference is null, so a late onAdReady sets ready to true, takes 0 as the price and, with bidding type 1, sends a BidPrice of "0" before going on to load success. isReady stays false because of its null check, yet the mediation side is told about a bid and a load for an ad that no longer exists. The flag then lingers, because destroyAd leaves it alone when the ad is already null.

I want each load to know whether it is still the latest one, and a counter is the smallest thing that gives this. Retiring the held ad drops the reference, clears ready and advances the counter, and the load that follows keeps the resulting number in its listener. With the same two loads, A runs under 1 and B under 2. A's late onAdReady compares 1 with 2 and returns before touching the flag or the price, and B's own event compares 2 with 2 and goes through as it does today.

Comparing ad references would be the obvious alternative, but the listener is an argument to the constructor, so it cannot capture the ad being built without an extra holder object. Detaching the old listener is no option I can ground in what this class already calls. Clearing ready more often would not help either, since the stale event arrives after the clearing. The number is decided before the constructor runs, so it is simply available to the listener.

Retiring has to happen at three moments: when a new load begins, when the ad is destroyed, and when loading throws. For destroyAd I drop the null condition. It looks harmless today, but an attempt may have ended with no ad held, and destroying should leave the same state whatever came before. It still makes no release call on the ad, so what destruction means for the ad object itself does not change.

The throwing load deserves its own attention. The catch reports callLoadFail, but by then both listeners may be attached and rewardVideoAd.loadAd() may have got partway, so an event from that attempt could still follow the failure with a ready. If the cast of placementId or the constructor throws instead, the reference today is still the earlier ad, whose late onAdReady would make the adapter ready straight after a reported failure. Retiring at the start and again in the catch closes both. One consequence callers may notice is that a bidding result arriving after such a failure reaches no ad, where today it could go to the leftover one. An ordinary onAdFailed for the latest load keeps the reference as it does now.

I deliberately limit the check to onAdReady and onAdFailed. Show, click, reward and close describe an ad that may be on screen, and a caller may well start the next load while the current video is still playing. Dropping those events would lose a reward the user has earned or leave the caller waiting for a close. They do not touch ready, so they cannot cause the confusion I am fixing, and I want the class comment to say why they are treated differently.

With the check in place, the null fallback for the price has no case left. The event passes only while its load is the latest, and in that state the reference has not been dropped. Loading itself starts with rewardVideoAd.loadAd(), after the field is assigned. This relies on load, destroy and the callbacks sharing one thread, which is probably the main thread; the existing plain boolean already depends on that, so I add no locking.

showAd has the same fault from the other direction. ready is cleared only after the call returns, so if rewardVideoAd.showAd(activity) throws, the catch reports a play error and the flag stays true. A second showAd would then call the same ad again instead of failing until a new load succeeds. Clearing late can also wipe out a newer load that becomes ready during the call.

I therefore take the decision first, clear the flag, and then act on the decision. For a ready ad whose show throws, ready is true afterwards today and false with the new order. For an adapter that is not ready, the same ERROR_AD_ADAPTER_PLAY error with the same text is reported. A caller that asks isReady from inside a callback fired during the show now gets false, which is right, because the attempt is already spent.

Tests should capture the listeners of two successive loads and fire the first one's ready and failure events after the second load starts, expecting no load callbacks and isReady false, then fire the second's ready and expect one success with its own price. The same late events after destroyAd should be silent. A throwing load followed by a ready event should give only the failure, and a throwing show should leave isReady false. Finally, a reward and a close from the replaced ad should still be delivered.

@@ -3,9 +3,12 @@
  * UnifiedVivoRewardVideoAd for the server placement id. It attaches an ad listener that maps vivo
  * lifecycle events (ready, show, click, reward, close, failure) to mediation callbacks, plus a
  * media listener for video completion and errors, then starts the load. The ready flag links the
- * steps: onAdReady sets it, showAd requires it and clears it after one attempt, and destroyAd
- * clears it along with the ad reference. Bidding results reach the ad as win or loss notifications
- * carrying an integer price.
+ * steps: onAdReady sets it, showAd requires it and clears it before its one attempt, and destroyAd
+ * clears it along with the ad reference. Ready and failure events count only for the latest load:
+ * a new loadAd, a destroyAd or a load that throws retires the earlier ad, and whatever that ad
+ * still reports about loading is dropped. Show, click, reward and close events are always
+ * forwarded, since a replaced ad may still be on screen. Bidding results reach the ad as win or
+ * loss notifications carrying an integer price.
  */
 package com.velrilio.vivo;
 
@@ -33,15 +36,31 @@
      */
     private boolean ready = false;
     private UnifiedVivoRewardVideoAd rewardVideoAd;
+    /**
+     * Counts up each time the held ad is retired. A load keeps the value it started with, so its
+     * listener can tell whether it still belongs to the latest load.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void destroyAd() {
-        // Only drops the reference; no vivo release call is made here. When the ad is already
-        // null, the flag is left unchanged.
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-            ready = false;
-        }
+        // Only drops the reference; no vivo release call is made here. Load events that the
+        // destroyed ad still sends are ignored.
+        retireAd();
+    }
+
+    /**
+     * Drops the held ad, clears the ready flag and ends the load the ad came from. Returns the
+     * sequence value for a load that starts now.
+     */
+    private int retireAd() {
+        rewardVideoAd = null;
+        ready = false;
+        return ++loadSequence;
+    }
+
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
     @Override
@@ -52,9 +71,9 @@
     @Override
     public void loadAd(Activity activity, Map<String, Object> localMap, Map<String, Object> serverMap) {
         try {
-            // Reset before the new ad is built so that a failed reload is not reported ready from
-            // an earlier load.
-            ready = false;
+            // Retired before the new ad is built, so that a failed reload leaves no earlier ad
+            // behind, neither ready nor able to answer for this load.
+            final int sequence = retireAd();
             // A missing placementId gives the builder a null position id. A non-String value
             // throws, and the catch reports it as a load failure.
             final String positionId = (String) serverMap.get("placementId");
@@ -65,17 +84,25 @@
                 @Override
                 public void onAdFailed(VivoAdError error) {
                     SigmobLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onAdFailed:" + error.toString());
+                    // An ad that was replaced or destroyed must not fail the load that is running
+                    // now.
+                    if (!isLatestLoad(sequence)) {
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
                 }
 
                 @Override
                 public void onAdReady() {
                     SigmobLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onAdReady()");
+                    // Likewise, only the latest ad may mark the adapter ready or report a price.
+                    if (!isLatestLoad(sequence)) {
+                        return;
+                    }
                     ready = true;
-                    // The null check covers a destroyAd that ran before this callback, in which
-                    // case the price falls back to 0. With bidding type 1 the price is sent as a
-                    // string before load success, e.g. 230 becomes BidPrice "230".
-                    int price = rewardVideoAd == null ? 0 : rewardVideoAd.getPrice();
+                    // The latest load still holds its ad here. With bidding type 1 the price is
+                    // sent as a string before load success, e.g. 230 becomes BidPrice "230".
+                    int price = rewardVideoAd.getPrice();
                     if (getBiddingType() == 1) {
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(price)));
 
@@ -144,24 +171,27 @@
             rewardVideoAd.loadAd();
         } catch (Throwable e) {
             SigmobLog.e("vivo load ", e);
+            // The failure reported below is final: no ready event from this attempt may follow it.
+            retireAd();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localHashMap, Map<String, Object> serverMap) {
+        // Cleared before the attempt, whether shown or not, so a second showAd fails until loadAd
+        // succeeds again, even if vivo throws. Clearing first also keeps the flag of a newer load
+        // that becomes ready during the call.
+        final boolean showable = ready && rewardVideoAd != null;
+        ready = false;
         try {
             // Showing before onAdReady, or again after a previous show, reports a play error
             // instead of calling vivo.
-            if (ready && rewardVideoAd != null) {
+            if (showable) {
                 rewardVideoAd.showAd(activity);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             }
-            // Cleared once a show call returns, whether shown or not, so a second showAd fails
-            // until loadAd succeeds again. If showAd throws, this line is skipped and the flag
-            // stays set.
-            ready = false;
         } catch (Throwable e) {
             SigmobLog.e("vivo show ", e);
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
